When a folder is requested without a name, it is always called "New Folder", even if the parent already holds a folder of that name. A second unnamed request under the same parent therefore clashes with the first and probably ends in the general creation error. Unnamed requests should take the first free name instead: "New Folder", then "New Folder (2)", "New Folder (3)" and so on. Names supplied by the caller must be used as given. Since the caller can no longer predict the name, every successful creation should also report it in the progress map under newName.

The weakness sits in the branch of execute that runs once objectId and newType have passed their checks. If newName is null or empty, it becomes DEFAULT_FOLDER_NAME, which is the fixed text "New Folder", and goes straight to createNewFolder. Nothing there looks at what the parent already contains, so each unnamed request under one parent asks for exactly the same name.

What happens on the second request depends on the repository. Folders are addressed by path, so two folders with the same name under one parent would share a path, and the server most likely refuses the save. That refusal arrives as a DfException, and the catch block in createNewFolder turns it into the MSG_ERR_CREATION text. The user learns that creation failed, but not that the default name was the cause. If a repository did accept the twin, the result would be two folders nobody can tell apart, which is no better.

Take a parent whose path is /Claims/2024 and which already contains a folder called New Folder. A request with an empty newName currently passes "New Folder" to createNewFolder and heads for the clash. With the new behaviour, the lookup of /Claims/2024/New Folder finds something, the lookup of /Claims/2024/New Folder (2) finds nothing, and "New Folder (2)" is what gets passed on. In an empty parent the first lookup already finds nothing, so the name is still plain "New Folder", as it is today.

I want the name settled in execute, before createNewFolder is called. Both createNewFolder and createFolder are protected, so a subclass may well override them, and such an override can currently count on receiving a real name from execute. Passing an empty name down and resolving it later would break that expectation. Keeping both signatures and handing over a finished name avoids the question entirely.

For the test itself I prefer asking for one path at a time through getFolderByPath, which returns null when no folder is there. The alternative is to read the names of everything in the parent once and choose from that set. It costs one query however many default names are taken, but it also drags in every document of a large folder for the common case where the first candidate is free. One lookup in the usual case and a few in a busy parent seems the better trade.

The search goes upward from the plain name and stops at the first gap. If New Folder and New Folder (3) exist, the next unnamed folder becomes New Folder (2). That is easy to explain, and it also guarantees an end, because a parent holds a finite number of folders. I see no need for an upper limit, which would only bring back an arbitrary failure. The numbering starts at 2 because the unnumbered folder is naturally the first one.

Only folders count as occupying a name. A document called New Folder in the same parent does not push the number up, since the lookup is for folders by path, and the clash I want to avoid is between folder paths. This keeps the behaviour close to today's: a parent with such a document but no such folder still gives "New Folder".

The lookup needs the parent's path, while execute receives an objectId. Normally I can fetch the object and take its first folder path; a parent linked in several places has several paths, but its children appear under each of them, so any one is enough. There is one subtlety: createFolder passes the value directly to link, and as far as I know link also accepts a folder path. A caller handing over a path would then work today, and turning that path into a DfId would break it. A value beginning with a slash is therefore used as the path directly.

The object behind the id might also not be a folder, or might have no path. A blind cast would throw a ClassCastException where today the repository gets to report the problem through the usual message. In those cases I return no path, fall back to the plain default name and let creation run into whatever it runs into now. This keeps the new step from inventing a failure mode of its own.

The lookup can itself throw a DfException, for example when the id does not resolve. execute has no handler for that and its signature does not declare it, so it needs one. From the caller's side the outcome is the same as any other repository failure during creation, so it should return false with the MSG_ERR_CREATION text under errMsgKey. Since two places would now store that text, I put it in one small helper so they cannot drift apart. The existing catch block keeps its result and its message.

Once the name can vary, the caller has to be told what it is. At present a successful call puts only objectId into the map beside the save, so a caller that assumed "New Folder" would display the wrong label. I read the name from the new object itself rather than echoing the parameter, which stays correct even if an overriding createFolder adjusts it. Reading it before the save matters too: if that read failed afterwards, the method would report an error for a folder that already exists. I report it for supplied names as well, because a key that appears only sometimes is awkward to consume.

Supplied names are deliberately left alone. If someone asks for "Invoices" and that folder exists, silently producing "Invoices (2)" would hide a mistake, and probably some callers rely on the refusal. A request with newName "Invoices" does no lookup at all and passes "Invoices" on just as it does now; the only difference is the extra newName entry on success.

A race remains. Two users can ask at the same moment, both find New Folder (2) free, and one save then loses. That user gets the same creation error as today, and trying again picks the next number. Retrying automatically would mean telling a name clash from every other DfException, and nothing in the catch block does that, so I would rather not guess at it here.

Tests should pin down an unnamed request in an empty parent, one with New Folder present, and one with a gap in the numbers, checking both the name passed on and the newName entry. A supplied name should reach createNewFolder unchanged, with no path lookup. A parent given as a path should never be turned into an id, and a non-folder parent should fall back to the plain name. Finally, a lookup that throws should make execute return false with the creation message and without an objectId.

@@ -1,13 +1,16 @@
 /*
  * Creates a repository folder of a requested type under a parent folder. execute checks the
- * objectId and newType arguments, fills in a default name, and hands off to createNewFolder.
+ * objectId and newType arguments, picks a default name that is still free under the parent when
+ * none is given, and hands off to createNewFolder.
  * createNewFolder builds and links the object through createFolder, may assign an ACL chosen by
  * the component's acl_filter configuration, and saves the folder. Results go back through the
- * progress map: objectId on success, or under errMsgKey a localized message text on failure.
+ * progress map: objectId and newName on success, or under errMsgKey a localized message text on
+ * failure.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
 import com.seldevia.fc.client.IDfACL;
+import com.seldevia.fc.client.IDfFolder;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
@@ -35,9 +38,14 @@
    private NlsResourceClass m_nlsResourceClass = null;
    private static final String NLS_RESOURCE_BUNDLE = "com.seldevia.webcomponent.library.imaging.actions.NewFolderActionsExecutionNlsProps";
    /**
-    * Name used when newName is missing or empty, e.g. an empty newName yields "New Folder".
+    * Name used when newName is missing or empty, e.g. an empty newName yields "New Folder". When
+    * the parent already holds a folder of that name, a number is appended.
     */
    private static final String DEFAULT_FOLDER_NAME = "New Folder";
+   /**
+    * First number appended to the default name, e.g. "New Folder (2)" next to "New Folder".
+    */
+   private static final int FIRST_DUPLICATE_NUMBER = 2;
 
    /**
     * Declares no required parameters; execute checks objectId and newType itself.
@@ -47,6 +55,10 @@
       return new String[] {};
    }
 
+   /**
+    * Creates the folder described by objectId, newType and the optional newName argument. A
+    * given newName is used as it is; without one the first free default name is taken.
+    */
    public boolean execute(String action, IConfigElement ae, ArgumentList args,
            Context context, Component cmp, Map progressInfo)
    {
@@ -72,15 +84,29 @@
       }
       else
       {
-         if ((newName == null) || (newName.length() == 0))
-            newName = DEFAULT_FOLDER_NAME;
-         // Returns false with errMsgKey set when a repository call fails; otherwise returns true
-         // with the new folder's objectId in progressInfo.
-         result = createNewFolder(newName, newType, parentId, cmp, progressInfo);
+         try
+         {
+            if ((newName == null) || (newName.length() == 0))
+               newName = findFreeDefaultName(parentId, cmp.getDfSession());
+            // Returns false with errMsgKey set when a repository call fails; otherwise returns
+            // true with the new folder's objectId and newName in progressInfo.
+            result = createNewFolder(newName, newType, parentId, cmp, progressInfo);
+         }
+         catch (DfException dfe)
+         {
+            // Only the search for a free default name ends up here; createNewFolder handles its
+            // own repository failures.
+            putCreationError(progressInfo);
+            result = false;
+         }
       }
       return result;
    }
 
+   /**
+    * Creates, links and saves the folder. On success the progress map holds its id under objectId
+    * and its name under newName; on a repository failure it holds a message under errMsgKey.
+    */
    protected boolean createNewFolder(String newFolderName, String objectType,
            String parentId, Component cmp, Map progInfoProperties)
    {
@@ -93,6 +119,8 @@
          {
             newFolder = createFolder(newFolderName, objectType, parentId, session);
             String newFolderId = newFolder.getObjectId().getId();
+            // Read before the save, so that a failure here cannot follow a completed creation.
+            String createdName = newFolder.getObjectName();
             
             /**update the ACL of the new folder if a acl filter was provided*/
             Context pageContext = cmp.getContext();
@@ -115,18 +143,66 @@
             // and the ACL together.
             newFolder.save();
             progInfoProperties.put("objectId", newFolderId);
+            progInfoProperties.put("newName", createdName);
             success = true;
          }
          catch (DfException dfe)
          {
             // A repository failure in creation, ACL lookup or save ends up here. The value stored
             // under errMsgKey is the localized text, not a key.
-            progInfoProperties.put("errMsgKey", getNlsResourceClass().getString(
-                "MSG_ERR_CREATION", null, LocaleService.getLocale()));
+            putCreationError(progInfoProperties);
             success = false;
          }
       }
       return success;
+   }
+
+   /**
+    * Returns the first default name no folder under the parent uses yet: "New Folder", then
+    * "New Folder (2)", "New Folder (3)" and so on. Gaps in the numbering are filled.
+    */
+   protected String findFreeDefaultName(String parentId, IDfSession session) throws DfException
+   {
+      String candidate = DEFAULT_FOLDER_NAME;
+      String parentPath = getParentPath(parentId, session);
+      // Without a path there is nothing to look up; the creation itself then reports any problem
+      // with the parent.
+      if (parentPath != null)
+      {
+         int number = FIRST_DUPLICATE_NUMBER;
+         while (isFolderNameTaken(parentPath, candidate, session))
+         {
+            candidate = DEFAULT_FOLDER_NAME + " (" + number + ")";
+            number++;
+         }
+      }
+      return candidate;
+   }
+
+   /**
+    * Returns a folder path of the parent, or null when the parent is not a folder or has no path.
+    */
+   protected String getParentPath(String parentId, IDfSession session) throws DfException
+   {
+      // The parent may be given as a path instead of an object id, since link takes both.
+      if (parentId.startsWith("/"))
+         return parentId;
+      Object parent = session.getObject(new DfId(parentId));
+      if (!(parent instanceof IDfFolder))
+         return null;
+      IDfFolder parentFolder = (IDfFolder) parent;
+      // A parent linked in several places shows the same children under each path, so the first
+      // path is enough.
+      return parentFolder.getFolderPathCount() > 0 ? parentFolder.getFolderPath(0) : null;
+   }
+
+   /**
+    * Tells whether a folder of this name exists under the path; other objects do not count.
+    */
+   protected boolean isFolderNameTaken(String parentPath, String folderName,
+           IDfSession session) throws DfException
+   {
+      return session.getFolderByPath(parentPath + "/" + folderName) != null;
    }
 
    protected IDfSysObject createFolder(String folderName, String objectType,
@@ -141,6 +217,15 @@
    }
 
    /**
+    * Stores the localized text for a failed creation under errMsgKey.
+    */
+   private void putCreationError(Map progressInfo)
+   {
+      progressInfo.put("errMsgKey", getNlsResourceClass().getString(
+          "MSG_ERR_CREATION", null, LocaleService.getLocale()));
+   }
+
+   /**
     * Loads the bundle at most once; later calls keep the cached instance.
     */
    public void loadNlsResourceClass()
